On a narrow screen, with a large font or with very large loans, the four amounts on a schedule card may not fit side by side. The remaining balance is then squeezed or disappears. Every amount should stay readable, and cards where all four fit should look unchanged.

The amounts sit in a plain `Row` with `Arrangement.SpaceBetween`. A `Row` measures unweighted children in order and offers each one only the width its predecessors left over. `SpaceBetween` distributes spare width, so it does nothing once the cells need more than the card has. The shortage therefore lands on the last cells, and the last one is the remaining balance, which matters most late in a loan. I assume here that `SummaryCell` sets no weight of its own, which its call sites suggest but which still has to be checked.

Suppose the row is 300 dp wide and each cell needs 90 dp. Today the first three cells take 270 dp and the remaining balance gets 30 dp. At 110 dp per cell, the third gets 80 dp and the fourth gets nothing. With a `FlowRow`, the 90 dp case puts three cells on the first line with gaps of 15 dp, and the remaining balance moves to the start of a second line at its full width. If each cell needs only 60 dp, both layouts keep one line with gaps of 20 dp.

I considered giving every cell an equal quarter of the width, but then a long amount would break in the middle of the number. A fixed grid of two by two would make every card taller, including those that have no problem. `FlowRow` only changes the cards that overflow. Its scope is also a `RowScope`, so the `SummaryCell` calls can stay as they are. The vertical spacing of `Dimensions.md` only applies between lines, so it adds no height to a card with a single line.

`FlowRow` is marked experimental in many Compose versions, so `invoke` needs an opt-in to `ExperimentalLayoutApi`. Cells that only just fit can still sit close together, as they do now. A UI test should render the content at a narrow width with large amounts and check that the remaining balance is displayed in full below the first line. A second case at a comfortable width should check that all four cells share the same top position.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of one schedule card. A header row holds the month label, a paid or planned
  * badge and an optional cancel button. Below it, a row of four amount cells shows installment,
- * principal, interest and remaining balance. The paid flag and the alpha come from
+ * principal, interest and remaining balance; cells that do not fit beside the others wrap onto
+ * a further line. The paid flag and the alpha come from
  * ScheduleRowCard. A tap on cancel reaches onRequestCancel through RequestInstallmentCancel, while
  * onCancelPayment is only checked for null to decide whether the button appears.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,7 @@
     private val onRequestCancel: (Payment) -> Unit,
     private val context: Context,
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // The alpha applies to the whole column, so on paid rows the badge and the cancel button
@@ -86,10 +90,15 @@
                     }
                 }
             }
-            // SpaceBetween spreads the four cells from edge to edge with equal gaps between them.
-            Row(
+            // SpaceBetween spreads the cells of a line from edge to edge with equal gaps between
+            // them. Long amounts, a narrow screen or a large font can make the four cells wider
+            // than the card. FlowRow then moves the cells that do not fit to the next line, where
+            // a plain Row would squeeze the last ones, down to no width at all.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
+                // Only takes effect between lines, so a card with a single line keeps its height.
+                verticalArrangement = Arrangement.spacedBy(Dimensions.md),
             ) {
                 SummaryCell(CurrencyFormatter.format(context, row.payment), stringResource(R.string.plan_installment_header))
                 SummaryCell(CurrencyFormatter.format(context, row.principalPortion), stringResource(R.string.plan_principal_header))
